Every frame these tests feed is hard-wired to 640x480. The synthetic frame builder, the feeding loop and the size checks all assume that one resolution, so nothing shows that the detector also works with another camera size. Nothing checks that debug frames are saved at the size they arrived in, or that a different first frame fixes the expected size. Tests should be able to choose the frame size before feeding, with 640x480 still the default. Add cases that run a larger resolution through debug saving and through the first-frame size rule.

Today `frame(grey, moving)` builds a 640x480 NV21 buffer. The numbers 640 and 480 appear in the Y-plane fill, the chroma fill, the block's x positions and the row range 160 to 320. `feedUntil` then passes that buffer to `detector.doDetection` with a literal 640 and 480. So every test drives the detector with exactly one camera size, and the two size-related checks only ever see that size. `debugModeAloneSavesOriginalFrames` checks that saved files are 640 * 480 * 3 / 2 bytes. `misuseIsRejected` checks that a 1280x720 frame is refused after a 640x480 one.

That leaves two gaps. A detector that wrote debug files at a fixed 640x480 length would still pass, because input and expectation happen to match. And the first-frame rule is only shown in one direction. If 640x480 were simply the only size the detector accepts, the current test could not tell that apart from "whatever the first frame was".

I want tests to be able to pick the frame size before feeding, the same way they adjust `config` before `init`. So I add two fields, `frameWidth` and `frameHeight`, initialised to 640 and 480. `feedUntil` reads them for both the buffer and the width and height arguments. Passing the size as extra parameters to `feedUntil` would also work, but it would touch every existing call and bury the common case under repeated 640, 480. Fields that default to the current values leave every existing test byte-for-byte the same. Since JUnit makes a new test instance per method, a test that changes them cannot leak into another.

The frame builder gains a four-argument form, `frame(width, height, grey, moving)`. The old two-argument form delegates to it with 640 and 480, because `misuseIsRejected` calls `frame(128, false)` directly and should keep doing so. The geometry has to reduce exactly to today's layout at 640x480, or the existing pass and timeout tests might behave differently.

- The vertical start becomes `(height - 160) / 2`. At 480 that is 160, so the rows run from 160 up to but not including 320, as now.
- The still x becomes `(width - 160) / 2`. At 640 that is 240, as now.
- For moving frames I use a step of `(width - 240) / 2` and keep the start at 40. At 640 the step is 200, so x cycles 40, 240, 440 exactly as the present comment says.

The edge case that matters is the block running off a row. The rightmost block starts at 40 + 2 * step, which is width - 200, and ends at width - 40. It always stays inside the row for any width of at least 240, and the widths I use are 640 and 1280. Each row fill uses `y * width + x`, so the row stride follows the width rather than staying at 640. At 1280x720 the step is 520, giving x values of 40, 560 and 1080. The last block ends at 1240. The block's top row is 280, so its rows run from 280 up to but not including 440. The buffer is 1280 * 720 * 3 / 2 = 1382400 bytes, against 460800 at the default size.

The first new case mirrors `debugModeAloneSavesOriginalFrames`, but sets the size to 1280x720 before `init`. It feeds five still frames and uninitialises. It then walks `frames_processed` in `config.sdcardPath`. Every regular file must end in `.nv21` and be 1382400 bytes long, and the list must not be empty. I keep the walk and filter exactly as the existing debug test does, so both read the same way. Pulling the walk into a helper would be a separate tidy-up that this change does not need.

The second case is the mirror image of the size check in `misuseIsRejected`. It calls `init`, then feeds one 1280x720 frame built with the new builder. It then expects `IllegalArgumentException` for a 640x480 frame made with the old two-argument `frame`. The existing comment says the first frame sets the size. This case pins that the size comes from the frame and is not a built-in 640x480. It also relies on `setUp` clearing the static `FrameData.sImageConfigForVerify`, which the setup comment already says exists so that each test's first frame sets it afresh.

I also have to mend comments that would become false. The old builder's Javadoc still describes the 640x480 form accurately, so it stays on the delegating method. The byte-count and x-cycle comments move into the general builder and are reworded: they now give the general formula and state the 640-wide values.

Both new cases depend on the detector accepting a 1280x720 frame at all. The existing misuse test already feeds such a size and expects only the size-mismatch exception. That suggests the detector checks consistency rather than a fixed whitelist, but it is probably worth confirming when the cases first run. Neither new case depends on whether actions pass at the larger size, so they stay clear of any face-tracking difference a larger frame might cause.

Nothing outside the test class changes. No production call, config default or saved-format expectation is touched. Existing assertions keep their current literals, and no check is loosened. The two save-related tests now cover two resolutions instead of one, and the size rule is checked from both directions.

@@ -62,6 +62,12 @@
      * conditions end after a given count.
      */
     private int frameNo;
+    /**
+     * Size of the frames feedUntil builds and passes to doDetection; a test may change it before
+     * feeding, and it stays 640x480 otherwise.
+     */
+    private int frameWidth = 640;
+    private int frameHeight = 480;
 
     @Before
     public void setUp() throws Exception {
@@ -97,23 +103,34 @@
 
     /** 640x480 NV21 of the given grey with a brighter block, moved 200 px each frame when moving. */
     private byte[] frame(int grey, boolean moving) {
-        // Y plane 640*480 = 307200 bytes plus a VU plane of half that, 460800 bytes in all.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(nv21, 0, 640 * 480, (byte) grey);
+        return frame(640, 480, grey, moving);
+    }
+
+    /**
+     * NV21 of the given size and grey with a brighter 160x160 block, vertically centred and, when
+     * moving, stepped across three positions; at 640x480 this is the frame described above.
+     */
+    private byte[] frame(int width, int height, int grey, boolean moving) {
+        // Y plane width*height bytes plus a VU plane of half that; 460800 bytes in all at 640x480.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, 0, width * height, (byte) grey);
         // Chroma 128 is neutral, so the frame is plain grey apart from the block.
-        Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
-        // When moving, x cycles 40, 240, 440 as frameNo % 3 goes 0, 1, 2; when still, the block
-        // sits at 240, centred since 240 + 160 + 240 = 640.
-        int x = moving ? 40 + (frameNo % 3) * 200 : 240;
-        for (int y = 160; y < 320; y++)
-            Arrays.fill(nv21, y * 640 + x, y * 640 + x + 160, (byte) (grey + 100));
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        // When moving, x cycles 40, 40 + step, 40 + 2 * step as frameNo % 3 goes 0, 1, 2, with
+        // step (width - 240) / 2, so 40, 240, 440 at 640 wide and the last block ends at
+        // width - 40; when still, the block sits at (width - 160) / 2, centred.
+        int step = (width - 240) / 2;
+        int x = moving ? 40 + (frameNo % 3) * step : (width - 160) / 2;
+        int top = (height - 160) / 2;
+        for (int y = top; y < top + 160; y++)
+            Arrays.fill(nv21, y * width + x, y * width + x + 160, (byte) (grey + 100));
         return nv21;
     }
 
     private void feedUntil(int grey, boolean moving, BooleanSupplier done) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            detector.doDetection(frame(grey, moving), 640, 480);
+            detector.doDetection(frame(frameWidth, frameHeight, grey, moving), frameWidth, frameHeight);
             frameNo++;
             // The sleep lets wall-clock time pass, which the 300 ms timeout cases rely on, and
             // idling then runs every callback posted so far.
@@ -171,6 +188,24 @@
     }
 
     @Test
+    public void debugModeSavesOriginalFramesAtTheirOwnSize() throws Exception {
+        // A larger camera size, so the saved files must follow the frames rather than 640x480.
+        frameWidth = 1280;
+        frameHeight = 720;
+        detector.setDebugMode(true);
+        init();
+        feedUntil(128, false, () -> frameNo >= 5);
+        detector.uninit();
+        List<java.nio.file.Path> saved = new ArrayList<>();
+        try (Stream<java.nio.file.Path> files = Files.walk(new File(config.sdcardPath, "frames_processed").toPath())) {
+            files.filter(Files::isRegularFile).forEach(saved::add);
+        }
+        assertTrue(!saved.isEmpty());
+        for (java.nio.file.Path f : saved)
+            assertTrue(f.toString(), f.toString().endsWith(".nv21") && Files.size(f) == 1280 * 720 * 3 / 2);
+    }
+
+    @Test
     public void stillFaceTimesOutOnceThenRestartedSessionPasses() throws Exception {
         // 300 ms passes validate, while the config tests show 100 ms is refused.
         config.timeoutMs = 300;
@@ -213,6 +248,14 @@
         detector.doDetection(frame(128, false), 640, 480);
         // The first frame set the size to 640x480, so a 1280x720 frame is refused.
         assertThrows(IllegalArgumentException.class, () -> detector.doDetection(new byte[1280 * 720 * 3 / 2], 1280, 720));
+    }
+
+    @Test
+    public void firstFrameSizeIsKeptWhateverItIs() throws Exception {
+        init();
+        detector.doDetection(frame(1280, 720, 128, false), 1280, 720);
+        // The first frame set the size to 1280x720 this time, so a 640x480 frame is refused.
+        assertThrows(IllegalArgumentException.class, () -> detector.doDetection(frame(128, false), 640, 480));
     }
 
     @Test
